The access point watchdog's timing is fixed in code. It checks every two minutes, and a master connection counts as idle after eight minutes without an incoming frame. Nothing can be changed without a rebuild. That is awkward for installations that want quicker detection of dead connections, and for tests, which cannot wait minutes for an idle check. I want both values to be optional deployment config settings in milliseconds, `watchdogIntervalMs` and `idleTimeoutMs`. Missing or non-positive values should fall back to today's defaults. The values in effect should be logged at startup.

Today the verticle arms its periodic timer in `start` with the constant `WATCHDOG_INTERVAL`. On each run, `checkConnectionIdleTimeout` computes the cutoff as the current time minus the constant `IDLE_TIMEOUT`. Both are `static final` longs of 120000 and 480000 ms. The verticle reads nothing from its deployment configuration, so every deployment gets exactly these numbers. A test that wants to see a check-connection event must either wait eight to ten minutes or work around the watchdog entirely.

Vert.x already gives every verticle a configuration object through `config()`, and that is the natural place for such settings. I keep the two constants and their meaning as the defaults. Next to them I add two instance fields, `watchdogInterval` and `idleTimeout`, initialised from those defaults, plus two constants for the config key names. `start` resolves the fields before the timer is armed. The timer and the cutoff then use the fields instead of the constants.

I considered a system property or environment variable instead. But the rest of the program stages this verticle by class name. Per-deployment config is the mechanism that fits that, and it lets a test deploy the verticle with small values without touching global state. Making the constants non-final and mutable was another option. I drop it because it would leak one deployment's settings into every other instance in the same JVM.

Validation matters mostly for the interval. `setPeriodic` rejects a delay below 1 with an exception, so a config value of 0 or a negative number would make `start` fail. A negative idle timeout would push the cutoff into the future and flag every master connection as idle on every run. A small helper, `readPositiveMillis`, therefore returns the default when the key is missing. It also returns the default, with an info log line, when the value is zero or negative. Otherwise it returns the configured value. A value of the wrong JSON type, such as a string, makes `getLong` throw a `ClassCastException` in `start`. I leave that alone, since a loud deployment failure on a malformed setting is preferable to silently ignoring it. I log with single-placeholder `info` calls, matching how the logger is used elsewhere in the class. I also leave the existing startup message text as it is and log the effective values on separate lines.

Some examples. With an empty config, which is probably what the local server and the websocket server test pass today since they only stage the class name, the fields keep 120000 and 480000. Behaviour is then identical: at now = 1000000 the cutoff is 520000, an entry last heard at 500000 is idle, and one at 600000 is not. With `{"idleTimeoutMs": 300000}` the cutoff at now = 1000000 becomes 700000, so the entry at 600000 is now idle as well. With `{"watchdogIntervalMs": 0}` the helper logs and falls back to 120000, where a naive read would have thrown from `setPeriodic`.

I do not enforce a relation between the two values. An idle timeout shorter than the interval is legitimate: it simply means every run evaluates against a fresh cutoff. An idle timeout much longer than the interval only delays detection. The master-only filtering, the protocol-version branch with the device-included request, the published check-connection event and the metric stay untouched. Only the point in time that counts as idle and the timer period become adjustable.

Several comments become inaccurate if left alone. The javadoc on `WATCHDOG_INTERVAL` promises that an idle connection is first caught between 8 and 10 minutes after its last frame. That now holds only for the defaults, so I reword it and the `IDLE_TIMEOUT` javadoc to say they are defaults. The worked example above the cutoff computation gets the qualifier that it uses the default timeout. The new key constants get a short javadoc naming their unit.

A test should deploy the verticle with a config holding a small interval, for example 100 ms, and a small idle timeout. It should put a master compound information with an old last-incoming timestamp and protocol version 3 into the shared map, and expect a check-connection publish within a few intervals. A second case should deploy with `watchdogIntervalMs` set to 0 and assert that deployment succeeds rather than failing in `start`. A third case with an empty config should confirm that nothing fires within a short window, pinning the unchanged defaults.

@@ -28,14 +28,24 @@
     private IEQ3Logger logger = EQ3LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Two minutes (120000 ms) between runs, so an idle connection is first caught between 8 and 10
-     * minutes after its last frame, then again every run until a frame arrives.
+     * Default of two minutes (120000 ms) between runs, so with the default idle timeout an idle
+     * connection is first caught between 8 and 10 minutes after its last frame, then again every
+     * run until a frame arrives.
      */
     private static final long WATCHDOG_INTERVAL = 2 * 60 * 1000L;
     /**
-     * Eight minutes (480000 ms) without an incoming frame counts as idle.
+     * Default of eight minutes (480000 ms) without an incoming frame counts as idle.
      */
     private static final long IDLE_TIMEOUT = 8 * 60 * 1000L;
+
+    /**
+     * Optional verticle config keys overriding the defaults above, both in milliseconds.
+     */
+    private static final String CONFIG_WATCHDOG_INTERVAL = "watchdogIntervalMs";
+    private static final String CONFIG_IDLE_TIMEOUT = "idleTimeoutMs";
+
+    private long watchdogInterval = WATCHDOG_INTERVAL;
+    private long idleTimeout = IDLE_TIMEOUT;
 
     private long timerId;
 
@@ -51,8 +61,13 @@
         super.start();
         accessPointIdToCompoundInformationMap = vertx.sharedData().getLocalMap("shared.map.accesspointid.compoundinformation");
 
+        watchdogInterval = readPositiveMillis(CONFIG_WATCHDOG_INTERVAL, WATCHDOG_INTERVAL);
+        idleTimeout = readPositiveMillis(CONFIG_IDLE_TIMEOUT, IDLE_TIMEOUT);
+        logger.info("SYSTEM: Access point watchdog runs every {} ms", watchdogInterval);
+        logger.info("SYSTEM: Access point connections count as idle after {} ms", idleTimeout);
+
         // start periodic timer for the idle check
-        timerId = vertx.setPeriodic(WATCHDOG_INTERVAL, event -> this.checkConnectionIdleTimeout());
+        timerId = vertx.setPeriodic(watchdogInterval, event -> this.checkConnectionIdleTimeout());
         logger.info("SYSTEM: {} Verticle or Worker started", this.getClass().getSimpleName());
     }
 
@@ -65,10 +80,26 @@
         super.stop();
     }
 
+    /**
+     * Reads a duration in milliseconds from the verticle config, falling back to the given default
+     * when the key is missing or the value is not positive.
+     */
+    private long readPositiveMillis(String key, long defaultValue) {
+        Long configured = config().getLong(key);
+        if(configured == null) {
+            return defaultValue;
+        }
+        if(configured <= 0) {
+            logger.info("SYSTEM: Ignoring non-positive watchdog setting {}, using the default", key + "=" + configured);
+            return defaultValue;
+        }
+        return configured;
+    }
+
     private void checkConnectionIdleTimeout() {
-        // Example: at now = 1000000 the cutoff is 520000, so an entry last heard at 500000 is idle
-        // and one at 600000 is not.
-        long timeoutTimestamp = System.currentTimeMillis() - IDLE_TIMEOUT;
+        // Example with the default timeout: at now = 1000000 the cutoff is 520000, so an entry last
+        // heard at 500000 is idle and one at 600000 is not.
+        long timeoutTimestamp = System.currentTimeMillis() - idleTimeout;
         int activeAccessPointConnectionCount = 0;
 
         // The map is keyed by access point id, and several keys can share one compound information
